Calling the varargs logging methods with no values, such as `Logger.debug()` or `Logger.logInfo()`, throws a NullPointerException. Passing a bare `null`, as in `Logger.debug(null)`, crashes too. A logging call should never take down the screen or task that makes it. These calls should produce a readable line instead. Every existing call with one or more values must log exactly as it does now.

`logAtLevelVarargs` and `logInfo` each build their message the same way. They start with `StringBuilder builder = null`, create the builder only when the loop sees its first value, and call `builder.toString()` after the loop. The comment in `logAtLevelVarargs` admits the flaw: "At least one value is needed, because the builder only exists after the first one." With an empty array the loop never runs, so `builder.toString()` throws. There is also a second case. When someone writes `Logger.debug(null)`, Java passes `null` as the array itself, so the for-each throws before any work is done. `logAtLevel` already turns a null argument into "[null]", so `Logger.info(null)` is safe while `Logger.debug(null)` is not. That inconsistency is easy to hit because these methods are called from activities and `VideoEditTask`, where an uncaught exception ends the screen or the export.

The formatting loop is duplicated, so I want one private helper that both methods call. It returns "[null]" for a null array, "[]" for an empty one, and otherwise the same bracketed, space-joined text as today. I considered patching each loop with a null check on `builder`. That would leave the same guard copied twice, and it would still not cover the null-array case.

I also considered logging nothing at all for an empty call. I prefer "[]". A bare `Logger.debug()` is a natural "got here" marker, and through `printLog` it still carries the caller's stack frame on the line above. The helper runs and returns before `printLog` is called, so the call depth at the `getStackTrace()[5]` lookup stays the same and the reported frame stays right.

Joining the values needs care so the output is byte-for-byte the same. The helper appends a single space before every value except the first. It tells the first value apart by the builder still being empty, which is safe because each appended value adds at least the two bracket characters. `builder.append(o)` renders a null element as "null", just as the old `"[" + o + "]"` concatenation did. The misleading comment in `logAtLevelVarargs` moves into the helper and is rewritten to describe the new cases. `logInfo` keeps writing at info level without a stack frame, and its comment stays true.

Some examples. `Logger.infoVarargs("STEP_COUNT", totalSteps)` with 3 gives "[STEP_COUNT] [3]" both now and after the fix, as does `("size", 3, null)` giving "[size] [3] [null]". `Logger.debug()` currently throws a NullPointerException at `builder.toString()`; afterwards it logs the caller's frame followed by "[]". `Logger.logInfo()` likewise goes from throwing to logging "[]". `Logger.debug(null)` goes from throwing in the loop to logging "[null]", matching `Logger.info(null)`. A test should pin these three cases and confirm that multi-value output, including null elements, is unchanged.

@@ -24,22 +24,30 @@
 
     public static void logAtLevelVarargs(int level, Object... obj) {
         if (enabled) {
-            StringBuilder builder = null;
-            // Each value becomes "[value]", joined by single spaces, so ("size", 3, null) gives
-            // "[size] [3] [null]". At least one value is needed, because the builder only exists
-            // after the first one.
-            for (Object o : obj) {
-                if (builder == null) {
-                    builder = new StringBuilder();
-                    builder.append("[" + o + "]");
-                } else {
-                    builder.append(" [");
-                    builder.append(o);
-                    builder.append("]");
-                }
+            printLog(level, joinBracketed(obj));
+        }
+    }
+
+    private static String joinBracketed(Object[] obj) {
+        // Each value becomes "[value]", joined by single spaces, so ("size", 3, null) gives
+        // "[size] [3] [null]". A bare call with no values gives "[]", and a null array, as
+        // passed by debug(null), gives "[null]" the same as info(null).
+        if (obj == null) {
+            return "[null]";
+        }
+        if (obj.length == 0) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object o : obj) {
+            if (builder.length() > 0) {
+                builder.append(" ");
             }
-            printLog(level, builder.toString());
+            builder.append("[");
+            builder.append(o);
+            builder.append("]");
         }
+        return builder.toString();
     }
 
     public static void error(Object obj) {
@@ -56,20 +64,9 @@
 
     public static void logInfo(Object... obj) {
         if (enabled) {
-            StringBuilder builder = null;
-            for (Object o : obj) {
-                if (builder == null) {
-                    builder = new StringBuilder();
-                    builder.append("[" + o + "]");
-                } else {
-                    builder.append(" [");
-                    builder.append(o);
-                    builder.append("]");
-                }
-            }
             // Unlike the other entry points, this writes at info level without the caller's stack
             // frame.
-            Log.i("EditorLog", builder.toString());
+            Log.i("EditorLog", joinBracketed(obj));
         }
     }
 
